When the endpoint for renaming the device or for the final device-and-user sign-on is missing, the sign-on stops silently. The JavaScript callback never hears back, and a later successful service-directory refresh does not retry it. Only a missing endpoint on the very first call is retried today. Sign-ons stalled at these later steps should be retried the same way, or reported as failed when the directory refresh fails.

Today only signonByMpDeviceId records a missing endpoint. It sets isEndPointError, and update acts on that flag when ConfigManager notifies with an Integer status. A 200 repeats the first call, and any other status sends ERROR_SIGNON_FAILED. The later steps, updateMpName and signonByMpDeviceIdAndUser, only log " endPoint doesn't exist !" and return. Nothing reaches mCallback, and the flag is not set, so a later 200 from the directory logs "No hago nada. Espero Signon" and the page waits forever. The javadoc of signonByMpDeviceIdAndUser even says a missing endpoint "is only logged", so this is the known gap.

I have two options. One is to remember which step stalled and have update resume exactly that step. The other is to mark the sign-on as pending and have update restart the chain from its first call, as it already does. Resuming would need a new field that has to be kept in step with every new signon and renewToken, or a stale step could be resumed after the user has started over. It would also reuse a token obtained before an unknown wait. Restarting gets a fresh token, goes through initialisation or renaming again as the chain already decides, and needs no new state. So the stalled branches only set isEndPointError = true. The only change to update is that it clears the flag before retrying. signonByMpDeviceId already clears it at its start. signonByUser lives in the base class and probably resets it the same way, but that still has to be checked, and clearing it in update makes the retry safe either way. If the endpoint is still missing after the restart, the restarted chain sets the flag again and the next 200 tries once more.

Here is an example. A user login with no device id yet has userLogin false, so signonByUser runs. Its token reply leads to updateMpName, and the "updateMpName" endpoint is missing. Today the callback gets nothing, and a ConfigManager notification of 200 does nothing, because the flag is false. With the new lines the flag is true, so that 200 clears it and calls signonByUser again. A notification of 500 instead sends ERROR_SIGNON_FAILED through sendResponseCode, which is the same outcome the first call already gets. For a device-id login (userLogin true) that stalls at updateMpName, the 200 calls signonByMpDeviceId.

Paths that already worked behave as before. When every endpoint exists, the flag is never set by these steps, and the reply handling in httpResult is untouched. The non-200 branch of update is left as it is. The update javadoc and the javadoc of signonByMpDeviceIdAndUser must be corrected, because they describe retries only for the first call and a merely logged failure.

A test should fake ConfigManager returning null for "updateMpName" after a successful token reply. It should then check that a 200 notification triggers a new first call and a 500 notification sends ERROR_SIGNON_FAILED. The same two checks should run with the "signonByMpDeviceIdAndUser" endpoint missing. Finally, with all endpoints present, a 200 notification should still cause no call.

@@ -200,7 +200,8 @@
     /**
      * Final step for user logins, reached from the updateMpName reply when userLogin is false; it
      * sends the device id, user name and password. A null user name or password ends the chain
-     * with SIGNON_BY_USER, while a missing endpoint is only logged.
+     * with SIGNON_BY_USER, while a missing endpoint leaves the sign-on pending so that update can
+     * restart it once the service directory answers.
      */
     private void signonByMpDeviceIdAndUser() {
         Logger2.debug(TAG, " + ");
@@ -230,7 +231,10 @@
         if (endpoint != null) {
             createAsyncPost(params, endpoint.getAddress(), "signonByMpDeviceIdAndUser", -1);
         }else{
+            // Left pending: update restarts the whole sign-on once the service directory
+            // answers with 200, so the retry runs with a fresh token.
             Logger2.warning(TAG," endPoint doesn't exist !");
+            isEndPointError = true;
         }
         Logger2.debug(TAG, " - ");
     }
@@ -268,7 +272,10 @@
         if (endpoint != null) {
             createAsyncPost(params, endpoint.getAddress(), "updateMpName", -1);
         }else{
+            // Left pending: update restarts the whole sign-on once the service directory
+            // answers with 200, so the retry runs with a fresh token.
             Logger2.warning(TAG," endPoint doesn't exist !");
+            isEndPointError = true;
         }
         Logger2.debug(TAG, " -");
     }
@@ -459,10 +466,11 @@
     } // signon
 
     /**
-     * Runs when ConfigManager notifies with an Integer status. A 200 repeats the sign-on that
-     * found no endpoint, choosing the call by userLogin. Any other status reports
-     * ERROR_SIGNON_FAILED, but only while isEndPointError is set, so a directory refresh with no
-     * pending sign-on does nothing.
+     * Runs when ConfigManager notifies with an Integer status. A 200 restarts a sign-on that
+     * found no endpoint from its first call, choosing the call by userLogin; this covers a missing
+     * endpoint for the first call, for updateMpName and for signonByMpDeviceIdAndUser. Any other
+     * status reports ERROR_SIGNON_FAILED, but only while isEndPointError is set, so a directory
+     * refresh with no pending sign-on does nothing.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -471,6 +479,9 @@
             Logger2.info(TAG, "Update() ServiceDirectory responseCode : " + o);
             if ((int) o == SERVICEDIRECTORY_REQUEST_OK) {
                 if(isEndPointError) {
+                    // Cleared before the retry; the restarted chain sets it again if an
+                    // endpoint is still missing.
+                    isEndPointError = false;
                     if (!userLogin) {
                         signonByUser();
                     } else {
